The ANR test can pass when the detector saves a report it should not. It looks only at how many files there are, and reports are named by the millisecond, so a wrong extra report written in the same millisecond as another replaces it and is never noticed. A report already in the directory also satisfies the wait for the periodic check, and the repeated-stack and new-stack cases share a single total. Each case should be judged on its own, and any unwanted, missing or lost report should fail the test reliably.

The ANR test measures the detector through one number, the count of entries in the app's anr directory. That works only if every report the detector writes becomes a new entry. The test itself says it does not always: the comment beside Thread.sleep(2) notes that reports are named by the millisecond. Two reports written within one millisecond probably land on the same file, and the count rises by one instead of two.

The sleep covers only one of the places where this matters. It stands between the repeat block and the call after it, so a correct detector gets its second file. Nothing separates the two calls inside repeat(2), which are there to prove that one stack gives one report. That is where an extra report is the fault being looked for, and where a shared name hides it best.

Take a detector that has lost its check for a repeated stack, and let n be 1. Both calls in repeat run at, say, millisecond 5000 and write the same file, so the directory holds 2 entries. After the sleep the third call writes at 5002 and makes 3. The present assertion expects n + 2, which is 3, and passes. If the second call happens to fall at 5001, there are 4 entries and it fails. The outcome depends on speed.

The same input under the new lines gives one answer. The first pass of the loop writes at 5000 and is expected to save 1 report. The clock then has to move on before the second pass, so that pass writes at 5001 or later, where 0 new reports are expected and 1 is found. The test fails at the repeated call itself, every time, instead of at a total taken further down.

There is a second weakness in the total, even when no names collide. One assertion for three calls accepts any split that adds up to two, including two reports from the repeated stack and none from the new line. I want each call judged directly after it runs: one report for the first sight of a stack, none for the second, and one for the call from another line. The sum is still two, so nothing the test demands today is given up.

The negative cases have the same exposure. A wrong report for another uid could share a millisecond with the last one the executor wrote, though that is unlikely given the work in between. The last call, made once the detector is marked as crashing, comes shortly after the failing check on the null entry, with the third call's report not far behind. Rather than argue about which gaps are long enough, I put a wait before every direct call to checkAnr.

For the wait I prefer watching the clock to a fixed sleep. Thread.sleep(2) assumes that the wall clock moves within two milliseconds, which is not so on a system whose clock advances in coarser steps. Reading System.currentTimeMillis once and sleeping in 1 ms steps until it shows a larger value gives exactly what the file names need. On an ordinary clock it costs about a millisecond per call, which is nothing beside a poll that may take up to ten seconds.

I also compare names rather than numbers. A count cannot tell that one report vanished while another appeared, and on failure it says only that 3 is not 4. With the set of names from the previous step at hand, the test can state that nothing has gone and that exactly the expected number is new, and the message can list the new files. Names alone would not replace the wait, since an overwritten file keeps its name, so both are needed.

The executor phase has its own gap. The loop runs while reports() is 0, and the result is accepted when n is above 0. If the directory already holds one entry when the test begins, the loop ends at once, n is 1 and the assertion passes without the executor having done anything. The directory is probably fresh for each test, but the test should not lean on that. Under the new lines the starting names are remembered, the loop waits for them to change, and at least one name must be new.

I keep that phase at "at least one" rather than exactly one. The executor looks at the main thread while that thread is polling, and its stack may differ from one check to the next, so several reports are legitimate there. Once infos is null and the empty task has run on the same executor, whatever names exist become the base for the direct calls. That barrier relies on the executor running its tasks one after another, as it does today, and I leave it alone.

The shadow's infos property needs attention for the same reason. The test thread writes it and the executor's thread reads it, with nothing that promises the reader a fresh value. In practice the periodic check very likely sees the list, but a stale read would show up either as a poll that runs out or as a late report after infos is set to null. Marking the property volatile is the plain remedy, and it leaves the shadowed method's behaviour as it is.

The two entries that must give no report currently go in as a single list. If the detector ever stopped at the first entry, the crashed one would never be examined and the test would not notice. I check them one at a time, each from its own line. Separate lines matter, because a wrongly accepted entry whose stack had already been recorded could be dropped as a repeat and so look correct.

That dependence on lines also decides the shape of the code. It would be tempting to wrap the wait, the call and the assertion in one helper, but the recorded stack is that of the test method, and I prefer to keep checkAnr called straight from it so that no additional frame enters the picture. The repeated-stack case becomes a loop over the expected values 1 and 0, with the call on a single line inside it, so both passes still share one stack.

The crash case gains a check beforehand that CrashShield does not yet regard AnrDetector as crashing, so that the null entry is shown to be what marks it. It also gains an immediate check that the failing call saves nothing, which the final total covers only indirectly today. What the test should pin down in the end is the sequence 0, 0, 1, 0, 1, 0, 0 for the direct calls, with no earlier file lost at any step. The header comment should mention the separate milliseconds too, because the waits look idle without that reason.

@@ -5,7 +5,8 @@
  * the shared TowerApp instance, which TestApp.reset clears before each test. ErrorStateShadow
  * replaces ActivityManager so the ANR test can hand back chosen ProcessErrorStateInfo lists. It
  * does so first to the detector's own executor, then to direct checkAnr calls on a second
- * ActivityManager.
+ * ActivityManager. Reports are named by the millisecond, so the direct calls are kept in separate
+ * milliseconds: a report that should not be there then always shows up as a file of its own.
  */
 package com.mileno.speedfast
 
@@ -48,8 +49,10 @@
     class ErrorStateShadow : ShadowActivityManager() {
         /**
          * Returned as it stands by the shadowed getProcessesInErrorState, so a null list or a list
-         * holding null can be fed to the detector.
+         * holding null can be fed to the detector. Volatile, because the test thread writes it while
+         * the detector's executor reads it.
          */
+        @Volatile
         var infos: List<ProcessErrorStateInfo?>? = null
         @Implementation
         protected fun getProcessesInErrorState() = infos
@@ -69,6 +72,16 @@
      * intent.
      */
     private fun next(c: ActivityController<*>) = shadowOf(c.get()).nextStartedActivity
+
+    /**
+     * Waits, in real time, until the clock shows a later millisecond. A report written after this
+     * cannot take the name of one written before it, and so cannot replace it unnoticed.
+     */
+    private fun awaitNextMillisecond() {
+        val start = System.currentTimeMillis()
+        // Watches the clock itself, as it may advance in steps longer than a short sleep.
+        while (System.currentTimeMillis() <= start) Thread.sleep(1)
+    }
 
     /** Stops the screens and waits, in real time, for the app's 3 s background job. */
     private fun background(vararg cs: ActivityController<*>) {
@@ -123,10 +136,18 @@
 
     @Test
     fun anrOfTheAppSavesOneReportPerMainThreadStack() {
-        // Reports are counted as the entries of files/anr; a directory that does not exist yet
-        // counts as 0.
+        // Reports are the entries of files/anr, read by name so that a failure can tell which file
+        // is new or gone; a directory that does not exist yet holds none.
         val dir = File(app.filesDir, "anr")
-        fun reports() = dir.list()?.size ?: 0
+        fun reports(): Set<String> = dir.list()?.toSet() ?: emptySet()
+        // The names at the latest check; each step below is judged only by what it changes.
+        var saved = reports()
+        fun assertSaved(count: Int) {
+            val now = reports()
+            assertEquals("reports that are gone", emptySet<String>(), saved - now)
+            assertEquals("number of new reports, found ${now - saved}", count, (now - saved).size)
+            saved = now
+        }
         fun info(condition: Int, uid: Int) = ProcessErrorStateInfo().also { it.condition = condition; it.uid = uid }
         val own = info(ProcessErrorStateInfo.NOT_RESPONDING, Process.myUid())
         // Cleared so the first stack the detector sees differs from the last one recorded and
@@ -138,39 +159,56 @@
         // Polls for up to 10 s of real time until the executor's periodic check has written its
         // first report.
         val end = System.currentTimeMillis() + 10000
-        while (reports() == 0 && System.currentTimeMillis() < end) Thread.sleep(50)
+        while (reports() == saved && System.currentTimeMillis() < end) Thread.sleep(50)
         // With null infos, further checks find nothing. Waiting on an empty task on the same
-        // executor lets the count be read after that task has run.
+        // executor lets the names be read after that task has run.
         appAm.infos = null
         AnrDetector.scheduledExecutor.submit {}.get()
-        val n = reports()
-        assertTrue(n > 0)
+        // At least one, not exactly one: the polling thread's stack may differ between checks.
+        val polled = reports()
+        assertTrue("the executor saved no report", (polled - saved).isNotEmpty())
+        saved = polled
         // The branches, on an ActivityManager of its own that the executor does not see.
         val am = app.createConfigurationContext(Configuration()).getSystemService(ActivityManager::class.java)!!
         val shadow = Shadow.extract<ErrorStateShadow>(am)
-        // Neither case gives a report: the ANR belongs to another uid, and the own-uid entry is a
-        // crash, not NOT_RESPONDING.
-        shadow.infos = listOf(info(ProcessErrorStateInfo.NOT_RESPONDING, Process.myUid() + 1),
-            info(ProcessErrorStateInfo.CRASHED, Process.myUid()))
-        AnrDetector.checkAnr(am)
-        assertEquals(n, reports())
+        // An ANR of another uid gives no report. This entry and the next are checked one at a time,
+        // so that neither can hide the other, and from separate lines, so that a wrong report
+        // could not be dropped as a repeated stack.
+        shadow.infos = listOf(info(ProcessErrorStateInfo.NOT_RESPONDING, Process.myUid() + 1))
+        awaitNextMillisecond()
+        AnrDetector.checkAnr(am)
+        assertSaved(0)
+        // Nor does an own-uid entry that is a crash, not NOT_RESPONDING.
+        shadow.infos = listOf(info(ProcessErrorStateInfo.CRASHED, Process.myUid()))
+        awaitNextMillisecond()
+        AnrDetector.checkAnr(am)
+        assertSaved(0)
         // These calls run on the test thread, which Robolectric treats as the main thread, so the
-        // recorded stack is this method's. Both calls in repeat share one stack and give one
-        // report. The call below comes from another line, so it gives a new stack and a second
-        // report, n + 2.
+        // recorded stack is this method's. Both passes of the loop call from the same line and
+        // share one stack: the first gives a report, the second none.
         shadow.infos = listOf(own)
-        repeat(2) { AnrDetector.checkAnr(am) }
-        Thread.sleep(2) // reports are named by the millisecond
-        AnrDetector.checkAnr(am)
-        assertEquals(n + 2, reports())
-        // A null entry makes the check fail; CrashShield then records AnrDetector as crashing.
+        for (expected in listOf(1, 0)) {
+            awaitNextMillisecond()
+            AnrDetector.checkAnr(am)
+            assertSaved(expected)
+        }
+        // This call comes from another line, so it gives a new stack and a second report.
+        awaitNextMillisecond()
+        AnrDetector.checkAnr(am)
+        assertSaved(1)
+        // A null entry makes the check fail; CrashShield then records AnrDetector as crashing,
+        // which it did not before.
+        assertFalse(CrashShield.isCrashing(AnrDetector::class.java))
         shadow.infos = listOf(null)
+        awaitNextMillisecond()
         AnrDetector.checkAnr(am)
         assertTrue(CrashShield.isCrashing(AnrDetector::class.java))
-        // Once AnrDetector is marked as crashing, an own-uid ANR writes no further report, and the
-        // count stays at n + 2.
+        assertSaved(0)
+        // Once AnrDetector is marked as crashing, an own-uid ANR writes no further report, even
+        // though this line gives a new stack.
         shadow.infos = listOf(own)
-        AnrDetector.checkAnr(am)
-        assertEquals(n + 2, reports())
+        awaitNextMillisecond()
+        AnrDetector.checkAnr(am)
+        assertSaved(0)
     }
 }
